The boxes tests never check what a reset does to a level where boxes have already vanished, or that the level can still be solved and saved afterwards. The existing reset check also ignores the move count. Both should be pinned down, because a player who restarts mid-level relies on them.

Today the only reset in these tests comes in the refused-moves test, after the hints have been used. The test compares the box layout with the start layout and reads the turns label as "Turns 0/2". After that reset it never reads `moveCount` through `moves()`. It also never plays on after that reset to reach a solve. A reset that restored the boxes and the label but left a stale move count, or one that broke the end-of-level check, would pass.

I want two things. The existing reset check gets one more assertion, `assertEquals(0, moves())`, so the counter behind the label is pinned as well as its text. The second is a new test on medium level 2, because the layout and the solution are already documented there. It makes the first solution move: the left E goes right, E E E vanish, and the layout becomes "- 0,0 - 2,0 - 3,0", with moves 1 and "Turns 1/2". It then calls `screen.reset()` and expects the start layout "0,0 1,0 2,0 2,1 3,0 3,1" again. It also expects moves 0, "Turns 0/2" and a label that is not red. I chose a separate test over stretching the refused-moves test, which already covers many behaviours and ends in an unsolved state. A fresh level keeps the save check meaningful.

After the reset the test plays the two solution moves, drag(0, 0, 'r') twice. The first repeats the vanishing. The second moves the leftmost A into the gap, so A A A vanish and every box reads "-". This mirrors the existing tests: it runs the game 1.5 more, expects state END, and expects '1' at charAt(1) of the medium save, since medium 2 is index 1. It also expects the level-complete popup.

The important edge is that boxes hidden by a vanishing come back visible on reset. `boxes()` prints "-" for any hidden box, so a reset that only moves boxes back to their cells would fail on the layout string. Using exactly two moves also shows that the turn limit was truly reset. If the earlier move still counted, the solve would be a third move over the limit of 2, and as the refused-moves test shows, the level would then stay READY with a '0' in the save.

@@ -211,6 +211,7 @@
 		screen.reset();
 		assertEquals(start, boxes());
 		assertEquals("Turns 0/2", turns());
+		assertEquals(0, moves());
 
 		// a wasted move (two E swapped) leaves one too few: the board empties but is not solved
 		drag(2, 0, 'r');
@@ -229,4 +230,29 @@
 		assertEquals('0', new GameSave().getLevelState("boxes", "medium").charAt(1));
 		assertFalse(TestApp.levelCompletePopupShows(screen));
 	}
+
+	@Test
+	public void aResetAfterAVanishingStillLetsTheLevelBeSolved() throws Exception {
+		// . . A A   the left E goes right so E E E vanish; reset puts every box back and the
+		// E A E E   two solution moves still fit the turn limit
+		open("medium", 2, 4);
+		String start = "0,0 1,0 2,0 2,1 3,0 3,1";
+		drag(0, 0, 'r');
+		assertEquals("- 0,0 - 2,0 - 3,0", boxes());
+		assertEquals(1, moves());
+		assertEquals("Turns 1/2", turns());
+		screen.reset();
+		assertEquals("reset brings back the vanished boxes", start, boxes());
+		assertEquals(0, moves());
+		assertEquals("Turns 0/2", turns());
+		assertFalse(turnsRed());
+
+		drag(0, 0, 'r');
+		drag(0, 0, 'r');
+		assertEquals("- - - - - -", boxes());
+		Play.run(1.5f);
+		assertEquals(END, state());
+		assertEquals('1', new GameSave().getLevelState("boxes", "medium").charAt(1));
+		assertTrue(TestApp.levelCompletePopupShows(screen));
+	}
 }
